Saving can appear to succeed while producing data that cannot be loaded again. An ArrayMap whose key or value type has no handler is only caught when assertions are on, and an ArrayMap entry that cannot be encoded is silently left out. Object and enum arrays with more elements than their stored count can express are written with a wrong count. Each of these should fail the write with an IOException saying what was wrong, as the other two map handlers already do for unsupported entries. Everything that loads correctly today must keep exactly the same stored bytes.

The promise that matters in this class is that when a write returns normally, the stream can be read back. Nothing in the format marks where a value ends, apart from the handler that reads it. One value that is missing, or one count that is wrong, therefore damages not only itself but everything stored after it. I look for the places where the writing side breaks that promise without telling anyone, and I find them in the ArrayMap handler and in the two array branches of writeObject.

The ArrayMap handler has two gaps. First, it searches the handler table for the map's keyType and valueType, starts both indices at -1, and guards the result only with an assert. Java runs with assertions disabled by default, so normally a type without a handler puts the byte -1 where the handler index belongs. With assertions enabled the same map raises an AssertionError, which is not what code prepared for an IOException from a save expects.

The second gap is quieter. The handler's loop calls writeObject for each key and each value and ignores the boolean that comes back. The doc comment on writeObject says that false means nothing was written, so an unencodable value vanishes from the stream although the size has already counted it. The HashMap and aa handlers check the same boolean and throw "Unsupported map entry type: " followed by the object, so the ArrayMap handler is the odd one out.

Take an ArrayMap with key type String and value type HashMap, holding one entry from "a" to an empty LinkedHashMap. Exact handler matches do not cover the subclass, so writeObject returns false for the value. Today the handler emits size 1, the two index bytes and the encoded "a", and then stops. Whoever reads it takes the next bytes, which belong to something else, as the value. With the new lines the same map throws an IOException with the text "Unsupported map entry type: {}".

The array branches have a similar flaw in their counts. The object array branch writes its length with writeShort and never looks at its size. An Integer[] of 70000 elements stores 70000 minus 65536, which is 4464, and then writes all 70000 elements behind it. A reader that trusts the count stops after 4464 of them and treats the rest as other data. Under the new lines this array throws "Array too long: 70000" before its tag goes out, while an array of 65535 elements is written as it is now.

The enum array branch also uses a short, but I give it a lower limit. The object array count is probably masked to an unsigned value on reading, while the enum count is probably taken as a signed short and refused when negative. That makes 65535 the right bound for one and Short.MAX_VALUE, 32767, for the other. I have to confirm both against the matching cases in readObject, because a bound that is too low would refuse arrays that load properly today. An enum array of 40000 elements stores a short that reads as -25536 when signed, so under that reading it is already lost when it is saved.

Widening the counts to ints would lift the limits instead of enforcing them, but it would change the layout behind existing tags and make old saves unreadable. A new tag for long arrays would avoid that, yet older readers would not know it, and arrays of this size are probably a mistake in save data anyway. Refusing them keeps the format as it stands.

I also consider returning false from writeObject for an array that is too long, since false already means that nothing was written. That only helps if every caller looks at the result, and ignoring it is exactly the fault in the ArrayMap loop. StorableSerializers also calls writeObject for a socialId as a bare statement. An exception cannot be overlooked in that way, and it can carry the length. False keeps its present meaning, that no form fits the value.

For the maps, I want the rule that an entry is either written or raises an error to live in one place. The HashMap and aa handlers end in the same block: count, parity assert, checked loop, return to POOL. I move that block into a shared helper, with the check on a single key or value as its own small method that the ArrayMap loop can use too. The ArrayMap handler cannot take the whole block, because it stages keys in the first half and values in the second and puts two index bytes between the size and the entries. Forcing its layout into the shared helper would need offset parameters that make the plain case harder to read.

The count in the shared helper comes from the staged array as all.b / 2. The two handlers now keep a counter that goes up once for every two additions, so both give the same number. A HashMap of three entries stages six objects and still writes 3, and an empty map writes 0 and no entries. The message text for an unsupported entry stays as it is, so those two handlers behave the same for a caller apart from what happens to the staging array.

That array deserves some care, because the ArrayMap handler gains a way to fail while it holds one. At present the HashMap and aa handlers give the array back only when every entry succeeds, so an exception leaves it out of POOL. I put the return in a finally, in the shared helper and in the ArrayMap handler. The loss is small, since the pool can supply another, but a failed save should not cost the next one its reusable array. The helper then owns the array it receives, which its comment has to say, because a caller that returned it again would put it into the pool twice.

The type lookup for ArrayMap stays ahead of the staging, so an unsupported type fails before the handler takes an array or writes any of its payload. The existing loop overwrites the index on each match and so keeps the last one. The replacement goes through findHandlerIndex, which must prefer the last match too, or a table with duplicate types would store a different byte. It probably scans from the end for that reason, and I have to check this before relying on it. An empty ArrayMap with an unsupported type also fails now, which is right, because its -1 index bytes are in the header whatever its size.

Order of bytes is the thing to protect while moving lines. The object array must still produce tag -4, handler index, length, elements, and the enum array tag -6, class name, count, ordinals. Only the cast and the length check come before the tag. A null in an enum array still ends in a NullPointerException at cn.ordinal(). That is already a loud failure, so I leave it alone.

Tests should pin both sides. Comparing bytes for a small HashMap, aa, ArrayMap, object array and enum array against the current output shows that the format is untouched. Failure cases should cover an ArrayMap with an unsupported key type, one with an unsupported value type, the LinkedHashMap value above, and arrays at and just over each limit, expecting an IOException and, for the arrays, no bytes written. A last case can save a valid map after a failed one and read it back, to show that the returned staging array carries nothing over.

@@ -146,7 +146,8 @@
   /**
    * Returns true once a tag and payload have been written, and false, having written nothing, when
    * no handler, array or enum form fits the value. Exact handler matches are tried first, so a
-   * type with its own handler, such as int[], never reaches the array branch.
+   * type with its own handler, such as int[], never reaches the array branch. An object or enum
+   * array too long for its count short raises an IOException before any of its bytes are written.
    */
   public static boolean writeObject(Object o, SerialOutput out)
     throws IOException
@@ -179,13 +180,13 @@
 
       if (index >= 0)
       {
+        Object[] arr = (Object[])o;
+
+        int length_ = arr.length;
+        checkArrayLength(length_, 0xFFFF);
+
         out.writeByte(-4);
-
-        Object[] arr = (Object[])o;
-
         out.writeByte(index);
-
-        int length_ = arr.length;
         out.writeShort(length_);
 
         TypeHandler h = handlers[index];
@@ -202,12 +203,11 @@
       // element, which is the order case -6 in readObject reads back.
       if (cl.isEnum())
       {
+        Enum<?>[] enumArr = (Enum[])o;
+        checkArrayLength(enumArr.length, Short.MAX_VALUE);
+
         out.writeByte(-6);
-
-        Enum<?>[] enumArr = (Enum[])o;
-
         out.writeUTF(enumArr.getClass().getComponentType().getName());
-
         out.writeShort(enumArr.length);
 
         for (Enum<?> cn : enumArr)
@@ -266,6 +266,56 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Array counts are stored as a short, so a longer array would get a count that cannot be read
+   * back; max is the largest count the matching case in readObject accepts.
+   */
+  private static void checkArrayLength(int length, int max) throws IOException {
+    if (length > max) {
+      throw new IOException("Array too long: " + length);
+    }
+  }
+
+  /**
+   * findHandlerIndex for a map's key or value type, whose index goes into the stream, where -1
+   * could not be read back.
+   */
+  private static int requireHandlerIndex(Class<? extends Object> clazz, TypeHandler[] handlers)
+    throws IOException
+  {
+    int index = findHandlerIndex(clazz, handlers);
+    if (index < 0) {
+      throw new IOException("Unsupported map key or value type: " + clazz);
+    }
+    return index;
+  }
+
+  /**
+   * Writes one key or value; the entry count is already in the stream by then, so an object
+   * without an encoding has to raise an IOException instead of being left out.
+   */
+  private static void writeEntryObject(Object o, SerialOutput out) throws IOException {
+    if (!writeObject(o, out)) {
+      throw new IOException("Unsupported map entry type: " + o);
+    }
+  }
+
+  /**
+   * Writes the entry count and then the interleaved keys and values staged in all. Takes over the
+   * array: it goes back to POOL here even when writing fails, so callers must not return it.
+   */
+  private static void writeEntries(a_2 all, SerialOutput out) throws IOException {
+    try {
+      assert (all.b % 2 == 0);
+      out.writeInt(all.b / 2);
+      for (int i = 0; i < all.b; i++) {
+        writeEntryObject(all.a(i), out);
+      }
+    } finally {
+      POOL.a(all);
+    }
   }
 
   /**
@@ -401,20 +451,12 @@
       a_2 all = (a_2)SerializeHelper.POOL.b();
       // Room for two slots per entry, keys and values interleaved.
       all.c(h.size() * 2);
-      int c = 0;
       for (Iterator it = h.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry e = (Map.Entry)it.next();
         all.a(e.getKey());
         all.a(e.getValue());
-        c++;
-      }
-      out.writeInt(c);
-      assert (all.b % 2 == 0);
-      for (int i = 0; i < all.b; i++) {
-        if (!SerializeHelper.writeObject(all.a(i), out))
-          throw new IOException("Unsupported map entry type: " + all.a(i));
-      }
-      SerializeHelper.POOL.a(all);
+      }
+      SerializeHelper.writeEntries(all, out);
     }
 
     // readSize guards the count before it is used as the HashMap capacity, and keys and values are
@@ -442,20 +484,12 @@
       aa h = (aa)o;
       a_2 all = (a_2)SerializeHelper.POOL.b();
       all.c(h.a * 2);
-      int c = 0;
       for (Object entry : h.c()) {
         aa.b e = (aa.b)entry;
         all.a(e.a);
         all.a(e.b);
-        c++;
-      }
-      out.writeInt(c);
-      assert (all.b % 2 == 0);
-      for (int i = 0; i < all.b; i++) {
-        if (!SerializeHelper.writeObject(all.a(i), out))
-          throw new IOException("Unsupported map entry type: " + all.a(i));
-      }
-      SerializeHelper.POOL.a(all);
+      }
+      SerializeHelper.writeEntries(all, out);
     }
 
     public Object read(SerialInput in) throws IOException {
@@ -595,45 +629,34 @@
     }
     , new TypeHandler(ArrayMap.class) {
       // Stores the size, the handler indices of the map's key and value types, and then each key
-      // and value as tagged objects. The index loop keeps the last handler whose type matches.
+      // and value as tagged objects. The last handler whose type matches gives the index; a type
+      // without a handler raises an IOException before any of this is written.
       public void write(Object o, SerialOutput out) throws IOException {
         ArrayMap map = (ArrayMap)o;
 
-        TypeHandler[] handlers = out.serializers;
-
-        int keyIndex = -1; int valueIndex = -1;
-
-        for (int i = 0; i < handlers.length; i++) {
-          Class<?> hc = handlers[i].type;
-
-          if (hc == map.keyType) {
-            keyIndex = i;
+        int keyIndex = SerializeHelper.requireHandlerIndex(map.keyType, out.serializers);
+        int valueIndex = SerializeHelper.requireHandlerIndex(map.valueType, out.serializers);
+
+        a_2 properties_ = (a_2)SerializeHelper.POOL.b();
+        try {
+          properties_.c(map.size * 2);
+
+          // keys occupy the first half, values the second half
+          properties_.a(map.keys, map.size);
+          properties_.a(map.values, map.size);
+          out.writeInt(map.size);
+          out.writeByte(keyIndex);
+          out.writeByte(valueIndex);
+
+          // Key i is at i and value i is at size + i; they are written interleaved so read can
+          // call put with consecutive readObject results.
+          for (int i = 0; i < map.size; i++) {
+            SerializeHelper.writeEntryObject(properties_.a[i], out);
+            SerializeHelper.writeEntryObject(properties_.a[map.size + i], out);
           }
-          if (hc == map.valueType) {
-            valueIndex = i;
-          }
-
-        }
-
-        assert ((keyIndex >= 0) && (valueIndex >= 0)) : "Not supperted serialization type";
-
-        a_2 properties_ = (a_2)SerializeHelper.POOL.b();
-        properties_.c(map.size * 2);
-
-        // keys occupy the first half, values the second half
-        properties_.a(map.keys, map.size);
-        properties_.a(map.values, map.size);
-        out.writeInt(map.size);
-        out.writeByte(keyIndex);
-        out.writeByte(valueIndex);
-
-        // Key i is at i and value i is at size + i; they are written interleaved so read can call
-        // put with consecutive readObject results.
-        for (int i = 0; i < map.size; i++) {
-          SerializeHelper.writeObject(properties_.a[i], out);
-          SerializeHelper.writeObject(properties_.a[map.size + i], out);
-        }
-        SerializeHelper.POOL.a(properties_);
+        } finally {
+          SerializeHelper.POOL.a(properties_);
+        }
       }
 
       public Object read(SerialInput in) throws IOException
